A connect timeout fails the call at once. With pcTimeOut set, a service that is briefly unreachable turns every consultation, payment or reversal into a "TIMEOUT - Limite de Tiempo Excedido" error, and each caller would have to write its own retry. The client should be able to retry a connect timeout itself, a chosen number of times with a chosen pause between attempts. Other failures, including read timeouts, must never be retried, because the request may already have reached the service. The default must remain a single attempt, behaving exactly as it does today.

Today mp_ejecutarNSBT makes exactly one attempt. It builds the HttpParams from pcTimeOut, creates one DefaultHttpClient, posts the form fields and cuts the JSON out of the body. When the connect does not finish within the limit, the ConnectTimeoutException branch prints the message and throws a new ConnectTimeoutException with the fixed text "TIMEOUT - Limite de Tiempo Excedido". The outer catch rethrows that same exception to the caller. Nothing in the method ever makes a second attempt.

The class already has a private helper, esperarXsegundos, that sleeps a given number of seconds and restores the interrupt flag. No code calls it, so it can serve as the pause between attempts. The program probably calls this method for mw_Consulta, mw_Pago, mw_Anulacion and mw_Extorno. If retrying is left to the callers, the same loop has to be written four times, so it belongs here.

The most important choice is what to retry. A connect timeout means the TCP connection was never set up, so the form fields never left the machine. Posting them again cannot make the service run the operation twice. A read timeout is a different case. It arrives as a socket timeout, not a ConnectTimeoutException, and it happens after the request was sent. For mw_Pago or mw_Anulacion the service may already have acted on it, and a retry could charge or reverse a payment twice. For that reason only the ConnectTimeoutException branch is allowed to loop. RemoteException and the generic Exception branch keep throwing exactly as they do now. I also add a sentence to the existing read-timeout comment so it says such timeouts are never retried.

I considered where the setting should live. The obvious place would be another key in ph_Parametros, next to pcTimeOut. That does not work, because every map entry is posted as a form field. A new key would change what the service receives on every call that sets it. So the setting goes on the client object: two int fields, reintentos and esperaReintento, both 0 by default, set through one public method, mp_configurarReintentos. The method clamps negative values to 0. Thread.sleep rejects a negative argument, and a negative retry count has no meaning. I use a method rather than another constructor because the existing constructor is called with only the base address, and a setter keeps that call unchanged.

The structure of the attempt changes only a little. The client and the HttpPost are now created inside an endless for loop with a counter, ln_Intento. Each attempt gets its own client, and the existing finally shuts that client down before the next one starts. This keeps the current rule that no connection manager outlives its attempt. The ConnectTimeoutException branch still prints the message. It then throws the same fixed-text exception only when ln_Intento has reached reintentos. Otherwise it sets a local flag, lb_Reintentar.

After the try/finally, a normal result returns lc_xmlres as before. If the flag is set, the loop prints which retry is about to run and waits through esperarXsegundos. Only then does the next attempt start. This order means the pause happens after the failed client has been shut down, not while it still holds resources.

The old return after the try block becomes unreachable once the loop exists, so it moves inside the loop. The loop has no break: every path either returns or throws. The method therefore still compiles without a trailing return, and the outer catch still sees exactly the exception types it sees today.

Interruption needs care. esperarXsegundos catches InterruptedException and only restores the flag. If the loop ignored that, an interrupted thread would carry on with the remaining attempts, skipping the pauses, because Thread.sleep throws at once while the flag is set. So after the pause I check Thread.currentThread().isInterrupted(). If the flag is set, I throw the same ConnectTimeoutException the caller would get when the retries run out. The caller sees the failure it already handles, and the thread stops working as it was asked to.

A related edge case is that pcTimeOut still defaults to "0". That sets both the connection and socket timeouts to 0, which means no limit. HttpClient then never raises a ConnectTimeoutException of its own, so the retry setting only takes effect when the caller also passes a positive pcTimeOut. The demo in main passes no pcTimeOut and configures no retries, so it runs as before. A refused connection also arrives as a different exception from a connect timeout. It stays a plain Exception and is not retried. I keep that as is, since the task is limited to connect timeouts.

First example, with the defaults. reintentos is 0, pcTimeOut is "5", and the host does not answer within 5 seconds. The first attempt times out with ln_Intento equal to 0, and 0 >= 0 holds. The method prints "JAR ConnectTimeoutException: ..." and throws "TIMEOUT - Limite de Tiempo Excedido" after one attempt and about 5 seconds, exactly as the current code does.

Second example. After mp_configurarReintentos(2, 3), with the same unreachable host, attempt 0 times out, and 0 >= 2 is false. The client is shut down, "JAR Reintento 1 de 2" is printed, and the thread waits 3 seconds. Attempt 1 goes the same way with "JAR Reintento 2 de 2". Attempt 2 times out, 2 >= 2 holds, and the same fixed-text exception is thrown. That makes three attempts and roughly 5+3+5+3+5 = 21 seconds. If the host answers on attempt 1, the JSON slice from that response is returned and the caller never learns there was a retry.

Comments have to stay true. The file header says each call creates its own client and that a connect timeout is rethrown. It now says each attempt creates its own client and that a connect timeout can be retried before it is thrown. The javadoc of esperarXsegundos notes that it is the pause between connect retries. The comment in finally changes from "the call" to "the attempt".

A test should pin down four things. First, with the defaults a connect timeout produces exactly one POST and the fixed message. Second, with N retries there are N+1 connect attempts before the exception, with the pause between them. Third, a read timeout or a body without braces produces a single attempt and a plain Exception. Fourth, negative arguments to mp_configurarReintentos behave like 0. A listening socket that accepts nothing, or a non-routable address with a short pcTimeOut, can drive the connect-timeout cases. A server that accepts and never replies drives the read-timeout case.

@@ -1,10 +1,12 @@
 /*
  * Posts every entry of a parameter map as form fields to a URL built from the base address, a
  * method name and "?wsdl", then returns the JSON object cut out of the response body. The same map
- * supplies the timeout through pcTimeOut, which is also sent as a field. Each call creates its own
- * HTTP client and shuts it down in finally. Failures are printed and rethrown: a connect timeout
- * as a ConnectTimeoutException with a fixed message, other errors as a plain Exception holding
- * only the message.
+ * supplies the timeout through pcTimeOut, which is also sent as a field. Each attempt creates its
+ * own HTTP client and shuts it down in finally. Failures are printed and rethrown: a connect
+ * timeout as a ConnectTimeoutException with a fixed message, other errors as a plain Exception
+ * holding only the message. A connect timeout can be retried a configured number of times, with a
+ * pause in seconds before each retry; the ConnectTimeoutException is thrown only once the retries
+ * run out. Nothing else is retried, since the request may already have reached the service.
  */
 package com.ixrobex.dtec.entel;
 
@@ -35,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private String NSBT = "";
+	private int reintentos = 0;
+	private int esperaReintento = 0;
 
 	public EntelNSBT() {
 		try {
@@ -49,6 +53,15 @@
 	 */
 	public EntelNSBT(String pc_NSBT) {
 		NSBT = pc_NSBT;
+	}
+
+	/**
+	 * Sets how many times a connect timeout is retried and how many seconds to wait before each
+	 * retry. Negative values count as 0; the default of 0 retries keeps a single attempt.
+	 */
+	public void mp_configurarReintentos(int pn_Reintentos, int pn_EsperaSegundos) {
+		reintentos = Math.max(pn_Reintentos, 0);
+		esperaReintento = Math.max(pn_EsperaSegundos, 0);
 	}
 
 	public String mp_ejecutarNSBT(HashMap<String, String> ph_Parametros, String pc_Metodo) throws Exception {
@@ -78,43 +91,58 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, Timeout*1000);
 			HttpConnectionParams.setSoTimeout(httpParams, Timeout*1000);
 
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-
-			HttpPost httppost = new HttpPost(url);
-			try {
-
-				// Add your data
-				httppost.setEntity(new UrlEncodedFormEntity(parametros));
-
-				// Ejecuta metodoRest
-				HttpResponse response = httpclient.execute(httppost);
-
-				// Convertir InputStream a String
-				lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
-				// Conserva solo el objeto JSON de la respuesta
-				lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"), lc_xmlres.lastIndexOf("}")+1);
-				
-				// The slice runs from the first "{" to the last "}" inclusive, e.g.
-				// 'x{"a":{"b":1}}y' gives '{"a":{"b":1}}'. A body without braces makes substring
-				// throw, which reaches the caller as a plain Exception.
-				System.out.println("JAR XML Res : "+lc_xmlres);
-
-			} catch (ConnectTimeoutException e) {
-				System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
-				// A read timeout is not a ConnectTimeoutException, so it falls through to the
-				// generic branch and reaches the caller as a plain Exception.
-				throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
-			} catch (RemoteException e) {
-				System.out.println("JAR RemoteException : " + e.getMessage());
-				throw new RemoteException (e.getMessage());
-			} catch (Exception e) {
-				System.out.println("JAR Exception: " + e.getMessage());
-				throw new Exception(e.getMessage());
-			} finally {
-				// Runs on every path, so no connection outlives the call.
-				httpclient.getConnectionManager().shutdown();
+			for (int ln_Intento = 0; ; ln_Intento++) {
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+				HttpPost httppost = new HttpPost(url);
+				boolean lb_Reintentar = false;
+				try {
+
+					// Add your data
+					httppost.setEntity(new UrlEncodedFormEntity(parametros));
+
+					// Ejecuta metodoRest
+					HttpResponse response = httpclient.execute(httppost);
+
+					// Convertir InputStream a String
+					lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
+					// Conserva solo el objeto JSON de la respuesta
+					lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"), lc_xmlres.lastIndexOf("}")+1);
+
+					// The slice runs from the first "{" to the last "}" inclusive, e.g.
+					// 'x{"a":{"b":1}}y' gives '{"a":{"b":1}}'. A body without braces makes substring
+					// throw, which reaches the caller as a plain Exception.
+					System.out.println("JAR XML Res : "+lc_xmlres);
+
+				} catch (ConnectTimeoutException e) {
+					System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
+					// A read timeout is not a ConnectTimeoutException, so it falls through to the
+					// generic branch, is never retried and reaches the caller as a plain Exception.
+					if (ln_Intento >= reintentos) {
+						throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+					}
+					// The connection was never made, so the request did not reach the service.
+					lb_Reintentar = true;
+				} catch (RemoteException e) {
+					System.out.println("JAR RemoteException : " + e.getMessage());
+					throw new RemoteException (e.getMessage());
+				} catch (Exception e) {
+					System.out.println("JAR Exception: " + e.getMessage());
+					throw new Exception(e.getMessage());
+				} finally {
+					// Runs on every path, so no connection outlives the attempt.
+					httpclient.getConnectionManager().shutdown();
+				}
+				if (!lb_Reintentar) {
+					return lc_xmlres;
+				}
+				System.out.println("JAR Reintento " + (ln_Intento + 1) + " de " + reintentos);
+				esperarXsegundos(esperaReintento);
+				if (Thread.currentThread().isInterrupted()) {
+					// An interrupted wait ends the retries with the usual timeout failure.
+					throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+				}
 			}
-			return lc_xmlres;
 		} catch (Exception e) {
 			// The same exception is rethrown, so the type set by the inner catches is kept.
 			lc_msgres = e.getMessage();
@@ -123,7 +151,8 @@
 	}
 
 	/**
-	 * Sleeps the given number of seconds and restores the interrupt flag if interrupted.
+	 * Sleeps the given number of seconds and restores the interrupt flag if interrupted. Used as
+	 * the pause before each connect retry.
 	 */
 	private void esperarXsegundos(int segundos) {
 		try {
